Three branches of run that send an ad click through a countdown each spell out the same sequence: cancel the view's current countdown, create a new one, hand it to the view, set what happens at the end, and start it. The url branch also decides whether a countdown is needed through a nested if expression that is hard to read. A change to how countdowns begin has to be repeated three times. Have that sequence stated once and the url condition read plainly, with the behaviour of all three branches unchanged.

The url branch, the browser branch and the video click branch all end up in the same five statements. They call cancel on self.countdownRunner if there is one, build DelayedRunner(17, false), assign it to self.countdownRunner, set onFinished and call start. Only three things vary: the view that owns the countdown, the task that runs at the end, and the context given to start. The arguments 17 and false appear three times, and the comment explaining why the old countdown is cancelled first sits in the url branch alone, so a reader of the other two gets no hint that the order matters.

The url branch has a second awkwardness. Its condition is an if expression inside an if, with a local for config, another for clickSettings, and two separate else false arms. All it says is that the countdown runs when the click settings exist and enable it, or when forceCountdown is set. A safe-call chain compared with true says that directly, because any null along the chain compares unequal to true and falls through to forceCountdown.

For the shared sequence I want one private function in this class, startCountdown. The two view types, AdPlayerView and VideoClickView, each have their own countdownRunner, and nothing in these lines suggests a common supertype I could write the function against. So it takes the current runner, the finishing task, the context, and a small lambda that stores the new runner on whichever view called. The branch keeps its own decision about whether a countdown is needed at all.

I considered having the function return the runner and letting each branch assign it. If the function also started the runner, the view would only learn of it after start, which is a change of order I do not want: anything start does that looks at the view would find the old, cancelled countdown. If the function stopped short of start, every branch would still carry an assignment and a start call. The lambda keeps the existing order exactly: cancel, create, store, set onFinished, start.

Take a url click where config is null and forceCountdown is false. Today the inner expression takes its outer else and gives false, the whole condition is false, and openUrl receives the url at once. With the chain, self.config?.clickSettings?.countdownEnabled is null, null == true is false, and openUrl is called just the same. Now take a config whose clickSettings has countdownEnabled true and a view that already holds a runner. Today the old runner is cancelled, a DelayedRunner(17, false) replaces it, and its onFinished is the UrlLoadTask; under the new lines startCountdown does the same steps in the same order.

The differences between branches have to survive. The browser branch checks only forceCountdown, and its comment saying so stays true. The video click branch tells clickTracker about the countdown before the runner is created, so that call stays ahead of startCountdown. The context parameter has to be nullable, since the two AdPlayerView branches read self.context into a Context? and pass it to start as it is.

The finishing task needs a type that fits UrlLoadTask, BrowserStartTask and BrowserLaunchTask. VoidCallback is the natural choice, as a task run at the end of a countdown is probably invoked through that interface; a compile will confirm that all three implement it. The comment about cancelling the previous countdown moves into the shared function, where it now covers every caller.

A test should pin the order for each branch: with a countdown already on the view, the old one is cancelled, and the view holds the new runner by the time it starts. For the url branch it should also cover a null config, null clickSettings, countdownEnabled false and true, and forceCountdown alone. For video clicks it should check that onCountdownStart still comes before the old countdown is cancelled.

@@ -119,22 +119,13 @@
             1 -> {
                 // Opens the url, through a countdown when one is required
                 val self = firstInput as AdPlayerView
-                val config = self.config
                 val urlString = secondInput as String?
-                if ((if (config != null) {
-                        val clickSettings = config.clickSettings
-                        if (clickSettings != null) clickSettings.countdownEnabled else false
-                    } else false) || self.forceCountdown
-                ) {
+                if (self.config?.clickSettings?.countdownEnabled == true || self.forceCountdown) {
                     val context: Context? = self.context
                     val loadUrl = UrlLoadTask(self, urlString)
-                    // Any countdown already held by the view is cancelled before the new runner
-                    // replaces it in countdownRunner, so the view tracks a single countdown.
-                    self.countdownRunner?.cancel()
-                    val runner = DelayedRunner(17, false)
-                    self.countdownRunner = runner
-                    runner.onFinished = loadUrl
-                    runner.start(context)
+                    startCountdown(self.countdownRunner, loadUrl, context) {
+                        self.countdownRunner = it
+                    }
                 } else {
                     self.openUrl(urlString)
                 }
@@ -149,11 +140,9 @@
                 // in the config play no part.
                 if (self.forceCountdown) {
                     val activityContext: Context? = self.context
-                    self.countdownRunner?.cancel()
-                    val runner = DelayedRunner(17, false)
-                    self.countdownRunner = runner
-                    runner.onFinished = openBrowser
-                    runner.start(activityContext)
+                    startCountdown(self.countdownRunner, openBrowser, activityContext) {
+                        self.countdownRunner = it
+                    }
                 } else {
                     openBrowser.invoke()
                 }
@@ -173,11 +162,9 @@
                     // The click tracker hears of the countdown before the runner is created and
                     // started.
                     self.clickTracker?.onCountdownStart()
-                    self.countdownRunner?.cancel()
-                    val runner = DelayedRunner(17, false)
-                    self.countdownRunner = runner
-                    runner.onFinished = openBrowser
-                    runner.start(context)
+                    startCountdown(self.countdownRunner, openBrowser, context) {
+                        self.countdownRunner = it
+                    }
                 } else {
                     VideoClickView.launchBrowser(context)
                 }
@@ -547,6 +534,23 @@
         }
     }
 
+    // Replaces a view's countdown with a new one that runs onFinished at its end
+    private fun startCountdown(
+        current: DelayedRunner?,
+        onFinished: VoidCallback,
+        context: Context?,
+        store: (DelayedRunner) -> Unit
+    ) {
+        // Any countdown already held by the view is cancelled before the new runner replaces it,
+        // so the view tracks a single countdown.
+        current?.cancel()
+        val runner = DelayedRunner(17, false)
+        // The view is given the runner before it starts.
+        store(runner)
+        runner.onFinished = onFinished
+        runner.start(context)
+    }
+
     // Releases the track, signals the holder and shuts the shared executor down once it is no longer used
     private fun releaseAudioTrack() {
         // The track is flushed and released; the finally below signals the holder and releases the
